Cloud uploads are fire-and-forget today. The write path refreshes the local ".nosync" backup before it even tries the server, then drops the save without a trace when the snapshot fails to open in time or the commit does not go through. The local pair then looks synced although the server never got the data. The commit itself is awaited with no limit, so a stuck call can hold the write thread, and with it the permit, for good. Uploads should count only once the server confirms them, and writeCloudFile should retry briefly on transient failures. The backup should only reflect what actually reached the server.

The upload task in writeCloudFile starts by copying the save onto its backup, and a comment there says this happens "independent of the upload's outcome". It then opens the snapshot with create set and writes the bytes read on the caller's thread into it. It calls commitAndClose with a bare await() and never looks at the result. Any status other than OK or conflict, or a missing status, discards the snapshot and ends the task. moveFileToCloud repeats the same open, write and unchecked commit on the caller's thread.

The backup is what the rest of the class uses to tell whether the local save carries changes. isFileInConflict and resolveLocalConflict both compare the save with the backup, and equal files mean nothing to reconcile. Refreshing the backup first therefore declares the save synced before anything is known. Suppose the save holds "new" and the backup "old", and the open times out. Today the backup becomes "new", the upload is dropped, and isFileInConflict later finds two equal files and reports no local conflict. Meanwhile the server still holds its earlier version, and a later readCloudFile overwrites the save with it.

The second weakness is the unbounded commit. The constant's comment says outright that commitAndClose waits with no limit. In writeCloudFile that wait happens while the task may hold the permit through the write flag. readCloudFile and the conflict checks block on that permit, so one commit that never answers freezes every later read.

I want three things. First, a commit counts only when its result comes back with STATUS_OK within a bounded wait. Second, writeCloudFile retries a failed attempt a few times with a pause in between. Third, the backup is written only after a confirmed commit, and it receives exactly the bytes that were uploaded, not the file as it happens to be when the task runs. That last part also removes an existing mismatch: the upload uses bytes captured at call time, while the backup copy was taken from disk at run time.

Both upload paths do the same open, write and commit, so I am pulling that into one attempt method that reports an outcome. The outcome has three values. COMMITTED means the server confirmed. RETRY means another attempt might work: a missing status, a status that is neither OK nor an accepted conflict, an OK result without a snapshot, or a commit that is not confirmed in time. STOP means retrying is pointless. That covers a null result from getSnapshotForFilename, which only happens while disconnected, and a conflict that the caller does not write into. A boolean cannot separate "try again" from "give up", and a retry loop that reopens while disconnected, or keeps reopening a conflict it will discard anyway, would only burn time while holding the permit.

The two callers differ on conflicts. writeCloudFile deliberately writes into and commits a snapshot opened in conflict, and its comment says so. moveFileToCloud discards a conflict without writing. I am keeping both behaviours behind a writeIntoConflict argument instead of picking one. Deciding how a plain write should treat a server conflict is a separate question from whether the write is confirmed. resolveGPGFileConflict already owns server conflict resolution.

The retry loop takes its attempt count as a parameter. writeCloudFile passes UPLOAD_MAX_ATTEMPTS, set to 3, with UPLOAD_RETRY_DELAY_IN_MILLIS of 2000 between attempts. moveFileToCloud passes 1, because it runs on the caller's thread and sleeping there would stall whoever called it. It still gains the bounded commit wait and the result check. The commit wait gets its own constant, COMMIT_MAX_DELAY_IN_MILLIS, at 10000. A commit carries the payload, so it deserves more room than the 5000 used for opens. If the sleep is interrupted, the loop stops and re-sets the interrupt flag rather than swallowing it.

The permit handling in writeCloudFile stays as it is. The task still calls takeWritePermitIfFree on entry and releaseWritePermit once at the end, whatever the outcome. The backup write happens before the release, so a reader or conflict check never sees a confirmed upload whose backup is still stale. While a write holds the permit, readers now wait at most three opens of 5000 ms, three commits of 10000 ms and two pauses of 2000 ms. That is 49 seconds in the worst case, instead of possibly forever.

Back to the example with "new" and "old". If all three attempts fail, the backup stays "old" and the save stays "new". isFileInConflict then sees two different files and asks native resolveConflicts, so the unsent change is not silently treated as synced. If the second attempt commits, the backup is written with the captured bytes, "new", and the pair matches, as it should. If the call captured "new" but the file changed to "newer" before the task ran, the backup now gets "new", the version the server holds. Today it would get "newer".

A failed commit followed by a retry reopens the snapshot. I am not making claims about what the service does with a commit that timed out on the client. The next open reports whatever the server state is, and the attempt method handles each status the same way as the first time. One consequence is worth noting. When writeCloudFile writes into a conflict and that commit is rejected, each retry reopens the same conflict and fails the same way. That costs at most the bounded attempts and leaves the backup untouched, which is the honest result.

moveFileToCloud also gets a small ordering fix. It used to open the snapshot before reading the cloud file's bytes, and a read failure returned with the snapshot still open. Reading first means an IO failure returns before anything is opened. Its backup handling does not change: the backup is still created from the source file only when missing. That is its existing job of seeding a baseline, and callers may rely on it.

The comments have to follow the code. The AWAIT_MAX_DELAY_IN_MILLIS comment no longer lists commitAndClose among the unbounded waits. The writeCloudFile comment now describes the retries and the confirmed-only backup. moveFileToCloud's comment mentions the single bounded attempt. The inline comment that said the backup is refreshed independent of the outcome goes away with the copy it described. The remaining unbounded waits, resolveConflict, delete and the reopen by metadata, stay as they are and are still listed.

A test should pin down a few things. After writeCloudFile completes with a confirmed commit, the backup equals the bytes captured at call time. After an upload whose commit is not confirmed, the backup keeps its previous content, and isFileInConflict reports the difference. The permit is free again after both outcomes; the test already reaches mSaveWriteSemaphore by reflection and can check availablePermits. While disconnected, the attempt stops at once without any pause. moveFileToCloud with overwrite false should still upload the existing cloud copy, so two calls with "one" and then "two" leave "one" both locally and in the uploaded snapshot.

@@ -42,10 +42,32 @@
 
 	private static final String TAG = "CloudSaveAndroid";
 	/**
-	 * Timeout for snapshot opens and loads; commitAndClose, resolveConflict, delete and reopening
-	 * by metadata wait with no limit.
+	 * Timeout for snapshot opens and loads; resolveConflict, delete and reopening by metadata wait
+	 * with no limit.
 	 */
 	private static final long AWAIT_MAX_DELAY_IN_MILLIS = 5000;
+	/**
+	 * Timeout for commitAndClose when uploading; a commit that does not report STATUS_OK within it
+	 * counts as a failed attempt.
+	 */
+	private static final long COMMIT_MAX_DELAY_IN_MILLIS = 10000;
+	/**
+	 * How often writeCloudFile tries to open, write and commit one save before giving up, and the
+	 * pause between two tries.
+	 */
+	private static final int UPLOAD_MAX_ATTEMPTS = 3;
+	private static final long UPLOAD_RETRY_DELAY_IN_MILLIS = 2000;
+
+	/**
+	 * Outcome of one upload attempt: COMMITTED once the server confirmed the commit, RETRY when
+	 * another attempt may succeed, STOP when it cannot, e.g. while disconnected or on a conflict
+	 * that the caller does not write into.
+	 */
+	private enum UploadAttemptResult {
+		COMMITTED,
+		RETRY,
+		STOP
+	}
 	/**
 	 * Both conflicting snapshot versions are dumped to these two files in the cloud directory so
 	 * native resolveConflicts can compare them by path; they are deleted only after the server
@@ -101,8 +123,9 @@
 
 	/**
 	 * The file's bytes are read now, on the caller's thread, so later edits are not in this
-	 * upload, while the backup copy inside the task is taken from the file as it is when the task
-	 * runs.
+	 * upload. The task tries up to UPLOAD_MAX_ATTEMPTS times and writes exactly the uploaded bytes
+	 * to the backup only after the server confirmed the commit, so a save that never reached the
+	 * server still differs from its backup.
 	 */
 	public void writeCloudFile(String filePath) {
 		if(checkIfGPGIsNotConnected()) {
@@ -128,41 +151,26 @@
 		savesWriteExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Snapshots.OpenSnapshotResult openSnapshotResult;
 				Log.d(TAG, "Starting to write cloud save");
-				try {
-					// The backup is refreshed before uploading, independent of the upload's
-					// outcome; a failed copy is only logged and the upload goes on.
-					Files.copy(cloudFile, cloudBackupFile);
-				} catch (IOException e) {
-					e.printStackTrace();
-					CrashlyticsUtils.logException(e);
-				}
 				// A permit freed since the call is taken now; one a reader holds is left to it
 				takeWritePermitIfFree();
 				// Opened with create set, so a first write makes the snapshot; a conflict status
 				// still writes into and commits the opened version.
-				openSnapshotResult = getSnapshotForFilename(cloudFile.getName(), true);
-				if (openSnapshotResult != null && openSnapshotResult.getStatus() != null) {
-					if (openSnapshotResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK || openSnapshotResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
-						Snapshot snapshot = openSnapshotResult.getSnapshot();
-						snapshot.getSnapshotContents().writeBytes(googleFileData);
-						Games.Snapshots.commitAndClose(
-								PlayGamesLifecycleListener.getInstance().getGoogleApiClient(), snapshot,
-								SnapshotMetadataChange.EMPTY_CHANGE).await();
-					} else {
-						// Any other status drops the opened snapshot without writing.
-						discardAndCloseSnapshot(openSnapshotResult);
+				boolean isCommitted = uploadWithRetries(cloudFile.getName(), googleFileData, true, UPLOAD_MAX_ATTEMPTS);
+				if (isCommitted) {
+					// The backup now holds what the server holds; a failed write is only logged.
+					try {
+						Files.write(googleFileData, cloudBackupFile);
+					} catch (IOException e) {
+						e.printStackTrace();
+						CrashlyticsUtils.logException(e);
 					}
-					// The permit is returned on every branch, whether or not the snapshot opened;
-					// otherwise readers would block forever.
-					releaseWritePermit();
 				} else {
-					// Nothing was opened: the permit goes back first, and discardAndCloseSnapshot
-					// ignores the missing result.
-					releaseWritePermit();
-					discardAndCloseSnapshot(openSnapshotResult);
+					Log.d(TAG, "cloud save was not confirmed, backup left unchanged");
 				}
+				// The permit is returned whatever the outcome, after the backup is settled;
+				// otherwise readers would block forever.
+				releaseWritePermit();
 			}
 		});
 	}
@@ -485,7 +493,8 @@
 	 * Copies a local file into the cloud directory under its own name, makes the backup from it if
 	 * none exists, then uploads the cloud copy. With overwrite false and a cloud copy already
 	 * present, the existing copy is kept and that is what gets uploaded. Only STATUS_OK proceeds;
-	 * a conflict is discarded without writing. Runs synchronously and takes no permit.
+	 * a conflict is discarded without writing. Runs synchronously and takes no permit; the upload
+	 * is tried once and its commit waited for at most COMMIT_MAX_DELAY_IN_MILLIS.
 	 */
 	public void moveFileToCloud(String filePath, boolean overwrite) {
 		if(checkIfGPGIsNotConnected()) {
@@ -515,15 +524,7 @@
 				CrashlyticsUtils.logException(e);
 			}
 		}
-		Snapshots.OpenSnapshotResult result = getSnapshotForFilename(fileToSave.getName(), true);
-		if(result == null || result.getStatus() == null) {
-			return;
-		} else if(result.getStatus().getStatusCode() != GamesStatusCodes.STATUS_OK){
-			discardAndCloseSnapshot(result);
-			return;
-		}
-
-		Snapshot snapshot = result.getSnapshot();
+		// Read before opening, so a failed read leaves no snapshot open.
 		byte[] fileData;
 		try {
 			fileData = Files.toByteArray(cloudFile);
@@ -532,10 +533,11 @@
 			CrashlyticsUtils.logException(e);
 			return;
 		}
-		snapshot.getSnapshotContents().writeBytes(fileData);
-		Games.Snapshots.commitAndClose(
-				PlayGamesLifecycleListener.getInstance().getGoogleApiClient(), snapshot,
-				SnapshotMetadataChange.EMPTY_CHANGE).await();
+		// A single attempt, since this runs on the caller's thread; a conflict is discarded
+		// without writing.
+		if (!uploadWithRetries(fileToSave.getName(), fileData, false, 1)) {
+			Log.d(TAG, "moving " + fileToSave.getName() + " to cloud was not confirmed");
+		}
 	}
 
 	/**
@@ -653,6 +655,66 @@
 	}
 
 	/**
+	 * Runs upload attempts until one is committed, one reports STOP or maxAttempts are used,
+	 * pausing UPLOAD_RETRY_DELAY_IN_MILLIS between attempts. Returns true only for a confirmed
+	 * commit. An interruption during the pause ends the retries and keeps the interrupt flag set.
+	 */
+	private boolean uploadWithRetries(String snapshotName, byte[] data, boolean writeIntoConflict, int maxAttempts) {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			UploadAttemptResult attemptResult = tryUploadOnce(snapshotName, data, writeIntoConflict);
+			if (attemptResult == UploadAttemptResult.COMMITTED) {
+				return true;
+			}
+			if (attemptResult == UploadAttemptResult.STOP || attempt == maxAttempts) {
+				break;
+			}
+			Log.d(TAG, "upload attempt " + attempt + " failed, retrying");
+			try {
+				Thread.sleep(UPLOAD_RETRY_DELAY_IN_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the snapshot with create set, writes data and commits it, waiting at most
+	 * COMMIT_MAX_DELAY_IN_MILLIS for the commit. A conflict status is written into only when
+	 * writeIntoConflict is set; otherwise the snapshot is discarded and STOP returned.
+	 */
+	private UploadAttemptResult tryUploadOnce(String snapshotName, byte[] data, boolean writeIntoConflict) {
+		Snapshots.OpenSnapshotResult openSnapshotResult = getSnapshotForFilename(snapshotName, true);
+		if (openSnapshotResult == null) {
+			// Only a missing connection gives no result; retrying cannot help.
+			return UploadAttemptResult.STOP;
+		}
+		if (openSnapshotResult.getStatus() == null) {
+			discardAndCloseSnapshot(openSnapshotResult);
+			return UploadAttemptResult.RETRY;
+		}
+		int openStatusCode = openSnapshotResult.getStatus().getStatusCode();
+		boolean isWritable = openStatusCode == GamesStatusCodes.STATUS_OK
+				|| (writeIntoConflict && openStatusCode == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT);
+		Snapshot snapshot = openSnapshotResult.getSnapshot();
+		if (!isWritable || snapshot == null) {
+			// Any other status drops the opened snapshot without writing.
+			discardAndCloseSnapshot(openSnapshotResult);
+			return openStatusCode == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT ? UploadAttemptResult.STOP : UploadAttemptResult.RETRY;
+		}
+		snapshot.getSnapshotContents().writeBytes(data);
+		Snapshots.CommitSnapshotResult commitResult = Games.Snapshots.commitAndClose(
+				PlayGamesLifecycleListener.getInstance().getGoogleApiClient(), snapshot,
+				SnapshotMetadataChange.EMPTY_CHANGE).await(COMMIT_MAX_DELAY_IN_MILLIS, TimeUnit.MILLISECONDS);
+		if (commitResult != null && commitResult.getStatus() != null && commitResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
+			return UploadAttemptResult.COMMITTED;
+		}
+		Log.d(TAG, "commit of " + snapshotName + " was not confirmed");
+		return UploadAttemptResult.RETRY;
+	}
+
+	/**
 	 * Does nothing without a result or snapshot, so callers can pass failed opens straight in.
 	 */
 	private void discardAndCloseSnapshot(Snapshots.OpenSnapshotResult snapshotResult) {
